When the decoder fills the inner columns, it walks in one direction only: left to right when the left outer column was read, otherwise right to left. A row that fails in one data column becomes an erasure, even when the column on its other side holds a good codeword for the same row. The right-hand information is never used to retry it. Erasures are capped by the number of recovery codewords, so these needless gaps can sink an otherwise readable symbol. After the first fill, every row a data column left empty should get a second try from the opposite side.

Today decodeScan fills every column that is still null after it places the scanned outer columns at 0 and maxColumnIndex. The direction is fixed by leftToRight, which is simply whether leftColumn exists. For each new column it walks y from the bounds' top to bottom. It asks estimateEdge for a starting point, falls back to prevPoint when the estimate is outside 0 to the right bound, and calls makeEdgeInfo. Each accepted codeword is stored with setCodeword, and sampledAvgWidth and sampledRange are loosened. Nothing ever looks at a column a second time.

That is where the gap is. estimateEdge prefers the same row in the neighbour already handled, c - iN. When a row fails in data column 2 of a left-to-right fill, column 3's attempt at that row cannot use the same-row neighbour. It falls back to a nearby row of column 3, or a nearby row of column 2. Column 3 may still succeed, but column 2's row stays empty for good. buildResult turns that empty cell into an erasure, and correctErrors refuses any erasure count above numRecoveryCodewords / 2 + 3. At error level 2 decodeCodewords passes 1 << 3 = 8, so at most 7 erasures are allowed, and every avoidable one counts.

The information to retry exists once the first pass ends. After the first loop, every index from 1 to maxColumnIndex holds a column whenever it was null before. In a left-to-right fill, column 3 now holds codewords for rows column 2 missed. estimateEdge already supports the right-to-left direction with left false: iN is -1, so it looks at column c + 1 first and returns that codeword's start offset. That offset is exactly where column c's codeword should end. makeEdgeInfo with left false then scans leftwards from there and reverses the widths itself. So the machinery for a reverse try is complete. It is just never used when leftColumn exists, and the forward direction is never used when it does not.

I want a second pass in the opposite direction over the data columns 1 to maxColumnIndex - 1 only. It touches rows where column.getCodeword(y) is null and leaves filled rows alone. In a left-to-right first fill it walks from maxColumnIndex - 1 down to 1 with left false, so each column leans on its right neighbour, which, apart from the outer column, the same pass has just revisited. In a right-to-left first fill it walks from 1 up to maxColumnIndex - 1 with left true. The outer columns are not revisited. The scanned one came from scanRow. The estimated one has no neighbour further out to lean on in the reverse direction, so its estimates would come only from nearby rows of the same column or from the bounds.

The row loop is the same work in both passes except for the direction and the skip of filled rows. So I pull it out into one static helper, fillColumn. It takes the image, grid, bounds, the column and its index, the direction, and a missingOnly flag. Duplicating the thirty-odd lines for the second pass would let the two copies drift, especially the prevPoint fallback and the width loosening.

The loosening is the one awkward part. The old loop reassigned the method parameters sampledAvgWidth and sampledRange in place, and a helper cannot write back into its caller's locals. I pass a two-element int array, widthLimits, that holds the running average width and range. The helper updates it with the same Math.min and Math.max as before. Returning a pair or a small holder type would also work, but the array keeps the change local to this file and keeps one running state across both passes. That matches today's behaviour, where each accepted codeword loosens every later check in the scan. The comment about 17, 20 and 15 moves into the helper unchanged.

I considered filling both directions for every cell and letting GridCell confidence pick a winner. That would change what buildCells accumulates for rows that decode fine today. A codeword read twice from the same row would feed the same table cell twice and alter confidences and candidate lists. Restricting the second pass to empty rows means the table for every row the first pass filled is untouched. Only former erasures can gain values.

Another alternative is to start right-to-left whenever the right column is present. That only moves the blind spot to the other side. The reverse pass fixes it for both cases, and it also works when one outer column is missing, because the first pass has already created an estimated ScheduleLayout at that end.

Take an example of the present behaviour, with three data columns so maxColumnIndex is 4, and a left column present. Column 2 fails on row 7 because the width there falls outside inRange. Column 3 then reads row 7 from a nearby row's start offset and gets a codeword spanning 117 to 134. Under the present lines column 2 row 7 stays empty. buildResult records index (7 - rowOffset) * 3 + 1 as an erasure. With the same numbers under the new lines, the reverse pass reaches column 2 and finds getCodeword(7) null. estimateEdge(grid, 2, 7, false) returns column 3's start offset 117. makeEdgeInfo then reads leftwards from 117 with the loosened limits. If that yields a codeword, the erasure disappears. If it does not, the result is the same as today.

A second example shows where the pass is a no-op. A grid where the first pass filled every row of every data column makes the reverse pass skip every y on the getCodeword check. No estimate is computed, no makeEdgeInfo call happens, widthLimits does not move, and buildResult sees exactly the same table as before. Symbols that decode today therefore decode identically.

Some edge cases need care. With missingOnly set, prevPoint starts at -1 for each column and is only set by rows this pass accepts. An out-of-range estimate on the first missing rows is therefore skipped, as in the first pass. When columnCount is 0, maxColumnIndex is 1, the reverse loop's range 1 to 0 is empty, and nothing happens. A reverse-pass codeword whose finder index is at or beyond rowCount makes buildCells throw FormatException. That is the same rule that already applies to first-pass codewords, so no new kind of failure appears; a symbol might hit it only by having more codewords read.

The class comment at the top describes the fill as a single estimate per missing column. I extend it to mention the opposite-direction pass and the helper, and I update the comment above the fill loop in decodeScan. Nothing public changes signature. decodeScan keeps its parameters and exceptions, and all other methods are untouched.

A test should build a synthetic BitMatrix where one data column's codeword on a single row is distorted. The codeword should fail when read from the left neighbour's end offset and read cleanly from the right neighbour's start offset. The test checks that the resulting ResultWrapper reports one fewer erasure than the single-pass behaviour would. A second test should pin down that an image whose every row decodes on the first pass gives the same erasure count and errorsCorrected as before. A third should cover the right-column-only case, where the reverse pass runs left to right.

@@ -3,7 +3,9 @@
  * corner points. decodeScan reads the outer left and right columns row by row (scanRow,
  * makeEdgeInfo). It merges their row metadata and bounds into a PathGrid (createTrellis,
  * computeBounds), then fills each missing column by estimating where every row's codeword starts
- * (estimateEdge). buildResult flattens the per-cell candidates into one codeword array with
+ * (estimateEdge, fillColumn). A second pass in the opposite direction revisits the data columns
+ * and retries only the rows the first pass left empty, leaning on the columns on the other side.
+ * buildResult flattens the per-cell candidates into one codeword array with
  * erasures, and searchCombinations retries the ambiguous candidates through correctErrors and
  * validateHeader until one set decodes. All methods are static, and the only shared state is the
  * one ReedSolomonDecoder.
@@ -96,6 +98,48 @@
         }
 
         return left ? grid.getBounds().getLeft() : grid.getBounds().getRight();
+    }
+
+    /**
+     * Reads codewords down one column, from the bounds' top row to its bottom row, starting each
+     * row where estimateEdge expects the codeword edge for the given direction. With missingOnly
+     * set, rows that already hold a codeword are skipped, so only gaps are retried. widthLimits
+     * holds the running average width at index 0 and the range at index 1, and each accepted
+     * codeword loosens them in place for every later row and column.
+     */
+    public static void fillColumn(BitMatrix image, PathGrid grid, GridRegion bounds, GridColumn column,
+                                  int columnX, boolean left, boolean missingOnly, int[] widthLimits) {
+        int prevPoint = -1;
+        for (int y = bounds.getTop(); y <= bounds.getBottom(); y++) {
+            if (missingOnly && (column.getCodeword(y) != null)) {
+                continue;
+            }
+
+            int point = estimateEdge(grid, columnX, y, left);
+
+            // An estimate outside 0 to the right bound reuses the last accepted point.
+            // Before any row was accepted, the row is skipped.
+            if (point < 0 || point > bounds.getRight()) {
+                if (prevPoint == -1) {
+                    continue;
+                }
+                point = prevPoint;
+            }
+
+            FinderPair edgeInfo = makeEdgeInfo(image, bounds.getLeft(), bounds.getRight(),
+                    left, point, y, widthLimits[0], widthLimits[1]);
+
+            if (edgeInfo != null) {
+                column.setCodeword(y, edgeInfo);
+
+                // Each accepted codeword loosens later inRange checks: average 17, range
+                // 20 and width 15 give 15 and 20, so 13 to 22 then pass.
+                widthLimits[0] = Math.min(widthLimits[0], edgeInfo.getWidth());
+                widthLimits[1] = Math.max(widthLimits[1], edgeInfo.getWidth());
+
+                prevPoint = point;
+            }
+        }
     }
 
 
@@ -700,8 +744,10 @@
         grid.setColumn(maxColumnIndex, rightColumn);
 
         // With a left column, columns 1 to max are filled left to right. Otherwise columnX = max −
-        // i runs from max − 1 down to 0, so estimates always lean on columns already filled.
+        // i runs from max − 1 down to 0, so estimates always lean on columns already filled. A
+        // second pass then runs the other way over the data columns, retrying only empty rows.
         boolean leftToRight = (leftColumn != null);
+        int[] widthLimits = {sampledAvgWidth, sampledRange};
         for (int i = 1; i <= maxColumnIndex; i++) {
             int columnX = leftToRight ? i : maxColumnIndex - i;
 
@@ -714,33 +760,19 @@
                 }
                 grid.setColumn(columnX, column);
 
-                int prevPoint = -1;
-                for (int y = bounds.getTop(); y <= bounds.getBottom(); y++) {
-                    int point = estimateEdge(grid, columnX, y, leftToRight);
-
-                    // An estimate outside 0 to the right bound reuses the last accepted point.
-                    // Before any row was accepted, the row is skipped.
-                    if (point < 0 || point > bounds.getRight()) {
-                        if (prevPoint == -1) {
-                            continue;
-                        }
-                        point = prevPoint;
-                    }
-
-                    FinderPair edgeInfo = makeEdgeInfo(image, bounds.getLeft(), bounds.getRight(),
-                            leftToRight, point, y, sampledAvgWidth, sampledRange);
-
-                    if (edgeInfo != null) {
-                        column.setCodeword(y, edgeInfo);
-
-                        // Each accepted codeword loosens later inRange checks: average 17, range
-                        // 20 and width 15 give 15 and 20, so 13 to 22 then pass.
-                        sampledAvgWidth = Math.min(sampledAvgWidth, edgeInfo.getWidth());
-                        sampledRange = Math.max(sampledRange, edgeInfo.getWidth());
-
-                        prevPoint = point;
-                    }
-                }
+                BarcodeDecoder.fillColumn(image, grid, bounds, column, columnX, leftToRight, false, widthLimits);
+            }
+        }
+
+        // The reverse pass covers data columns 1 to max − 1 only, walking away from the outer
+        // column the first pass ended on, so each column leans on the neighbour just revisited.
+        // Rows that already hold a codeword are left as they are.
+        for (int i = 1; i < maxColumnIndex; i++) {
+            int columnX = leftToRight ? maxColumnIndex - i : i;
+            GridColumn column = grid.getColumn(columnX);
+
+            if (column != null) {
+                BarcodeDecoder.fillColumn(image, grid, bounds, column, columnX, !leftToRight, true, widthLimits);
             }
         }
 
